Every Alipay payment that does not succeed is shown to the user as cancelled. A declined payment, a network fault and an outcome that is still being processed all read the same, and so does a result that cannot be read. On the WeChat side, a broken order or a request that is refused leaves the screen with no answer at all.

Only a real cancellation should count as one. Everything else should reach the view's existing error callback, preceded by a text that says what happened. Where the outcome is uncertain, the text should send the user to the order first, because paying again could charge them twice.

The pay branch of handleMessage knows two outcomes. If resultStatus equals "9000" the view gets "支付结束" and aliPayFinish. Anything else falls into a bare else, which sends "支付取消" and calls aliPayCancel. That else is the cause of the problem on the Alipay side: it treats "not successful" and "the user backed out" as the same thing.

Alipay's documented statuses for a payment are finer than that. 6001 is the user's own cancellation, 4000 is a failed order, 5000 a repeated request, 6002 a network error, while 8000 and 6004 mean the outcome is still being processed or is unknown. The last two matter most, because the money may already have moved. Telling that user the payment was cancelled invites a second attempt.

The catch block below has the same flaw. If building or reading the PayResult throws, the view gets aliPayCancel with no text. An unreadable result says nothing about what the user did, so it belongs with the unconfirmed outcomes and not with the cancellations.

On the WeChat side the gap is silence. A missing key makes getString throw JSONException, which is printed and then forgotten. The return value of sendReq, a boolean saying whether the request was handed over, is dropped as well. In both cases the user taps pay and nothing happens, and the screen has no event it could react to.

The obvious design would be new methods on PayView, such as one for a pending payment. Two activities implement that interface, so another abstract method would break both, and a default method would be a callback nobody handles yet. aliPayError already exists and takes no arguments, and handleAliPayResult already carries a text to the view. Together they can express everything needed here, so I keep the interface's shape and only document what each method means.

The price is that aliPayError now covers both "failed" and "not confirmed". I considered sending only the text for 8000 and 6004, with no closing call, but a screen that probably waits for one of the three endings could then hang. Calling aliPayFinish would be worse, as it claims a success nobody has confirmed. So the unconfirmed case ends in aliPayError, and its text, "支付结果确认中，请先查看订单状态", asks the user to look at the order first. How each activity reacts in aliPayError still has to be checked, since it will now run in cases where aliPayCancel ran before.

For the statuses I want named constants next to the message codes, and one method that picks the text. The success condition stays exactly as it stands, and the cancel branch keeps its text and its callback, now guarded by 6001. Whatever is left goes to the error path. Statuses I do not list, 4000 among them, read as "支付失败", which is a safe default for a code Alipay may introduce later.

Take a result map whose resultStatus is "4000". Under the present lines the comparison with "9000" fails, so the view receives "支付取消" and then aliPayCancel. Under the new lines it fails the comparison with "6001" too, and the view receives "支付失败" and then aliPayError. With "6001" both versions give "支付取消" and aliPayCancel, so a genuine cancellation looks the same as before.

A missing status needs care, because a switch on a null string throws. Today TextUtils.equals simply returns false for null and the payment is called cancelled. I check for an empty status before the switch and give it the unconfirmed text, since no status means no known outcome. Letting it throw into the catch block would end in the same place, but only by accident.

For WeChat, take order JSON that holds noncestr, partnerid, prepayid and timestamp but no sign. At present the exception is printed and the view hears nothing. With the change it is still printed, and the view then gets "订单信息有误" followed by aliPayError. If the JSON is complete but sendReq returns false, which probably includes a phone without WeChat, the text is "微信支付发起失败". When sendReq returns true the presenter stays quiet as it does now, because the request has only been handed over and the outcome is not known at that point.

I thought about asking the WeChat API up front whether the app is installed, to give a more precise message. That query depends on package visibility on newer Android versions, so a wrong "no" could block a payment that works today. Reading the answer sendReq already gives carries no such risk, since it only reacts after the request has been tried.

The shared step, a text and then aliPayError, goes into one small method used by both payment paths. It fetches the view once and returns if there is none, which keeps the guard the catch block has today: a result that arrives after the view is detached falls through quietly. The wxPay reports run on the caller's thread, before wxPay returns. Both activities call it directly, probably from the main thread, but that is worth confirming. The header comment says that view calls happen on the Handler's thread, so it has to be narrowed to Alipay results.

The method names on PayView speak of Alipay, and a WeChat failure arriving through aliPayError reads oddly. Renaming them would touch every implementer for no gain in behaviour, so a comment on the interface explains it instead. The comment on wxPay, which now promises that the view gets no callback, has to change as well, and so does the one in the catch block.

Tests should pin down the mapping with a recording view: "9000" ends in aliPayFinish, "6001" in aliPayCancel, and "4000", "5000", "6002", "8000", "6004" and a missing status each in aliPayError, with the text always first. For wxPay, JSON lacking one key should give exactly one text and one aliPayError. A last case should deliver a failed result with no view attached and expect nothing to be thrown.

@@ -2,8 +2,9 @@
  * Starts payments through two SDKs. wxPay turns a JSON string of order fields into a WeChat PayReq
  * and sends it. aliPay runs the Alipay PayTask on a new thread, and the result map comes back to
  * mHandler as a Message. handleMessage then maps it onto the PayView callbacks. The Handler is
- * created with the presenter on the constructing thread's looper, so the view calls happen on that
- * thread, not on the pay thread.
+ * created with the presenter on the constructing thread's looper, so the view calls for an Alipay
+ * result happen on that thread, not on the pay thread. A WeChat request that cannot be sent is
+ * reported to the view on the thread that called wxPay.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -42,17 +43,26 @@
         this.context = context;
     }
 
+    /**
+     * The method names speak of Alipay, but a WeChat request that cannot be sent is reported
+     * through handleAliPayResult and aliPayError as well.
+     */
     public interface PayView extends MvpView{
+        /** A text for the user. If another callback follows for the same result, this comes first. */
         void handleAliPayResult(String result);
+        /** The payment or authorisation failed, or its outcome is not confirmed. */
         void aliPayError();
+        /** The user cancelled the payment. */
         void aliPayCancel();
+        /** The payment succeeded. */
         void aliPayFinish();
     }
 
     /**
      * payJson must hold the keys noncestr, partnerid, prepayid, timestamp and sign. If a key is
-     * missing, getString throws JSONException, which is only printed; nothing is sent and the view
-     * gets no callback.
+     * missing, getString throws JSONException and nothing is sent. In that case, and when sendReq
+     * refuses the request, the view gets a text and then aliPayError. A request that was handed
+     * over brings no callback from here.
      */
     public void wxPay(String payJson){
         try {
@@ -70,10 +80,27 @@
             request.timeStamp= json.getString("timestamp");
             request.packageValue = "Sign=WXPay";
             request.sign= json.getString("sign");
-            msgApi.sendReq(request);
+            // false means that the request was not handed over to WeChat, so no result will follow.
+            if (!msgApi.sendReq(request)) {
+                reportPayError("微信支付发起失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportPayError("订单信息有误");
+        }
+    }
+
+    /**
+     * Ends a payment attempt that neither succeeded nor was cancelled by the user: first the text,
+     * then aliPayError. Does nothing when no view is attached.
+     */
+    private void reportPayError(String text) {
+        PayView view = getMvpView();
+        if (view == null) {
+            return;
+        }
+        view.handleAliPayResult(text);
+        view.aliPayError();
     }
 
     /**
@@ -98,11 +125,50 @@
     }
 
     /**
+     * Picks the text for an Alipay status that is neither success nor cancellation. Without a
+     * status the outcome is unknown, so it is treated like the unconfirmed ones. A status that is
+     * not listed counts as a plain failure.
+     */
+    private String payErrorText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return PAY_UNCONFIRMED_TEXT;
+        }
+        switch (resultStatus) {
+            case PAY_STATUS_PROCESSING:
+            case PAY_STATUS_UNKNOWN:
+                return PAY_UNCONFIRMED_TEXT;
+            case PAY_STATUS_REPEATED:
+                return "重复请求，请先查看订单状态";
+            case PAY_STATUS_NETWORK:
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * Message codes that tell handleMessage what kind of result msg.obj holds. Of the two, only
      * SDK_PAY_FLAG is ever sent, by aliPay.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay values of resultStatus, other than success, that get their own treatment.
+     */
+    // 重复请求
+    private static final String PAY_STATUS_REPEATED = "5000";
+    // 用户中途取消
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String PAY_STATUS_NETWORK = "6002";
+    // 正在处理中，订单有可能已经支付成功
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    // 支付结果未知，订单有可能已经支付成功
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /** Shown when the money may already have moved, so that the user does not simply pay again. */
+    private static final String PAY_UNCONFIRMED_TEXT = "支付结果确认中，请先查看订单状态";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -120,16 +186,18 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             getMvpView().handleAliPayResult("支付结束");
                             getMvpView().aliPayFinish();
-                        } else {
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
                             getMvpView().handleAliPayResult("支付取消");
                             getMvpView().aliPayCancel();
+                        } else {
+                            // 其他状态值不代表用户取消
+                            reportPayError(payErrorText(resultStatus));
                         }
                     }catch (Exception e){
-                        // If building or reading the PayResult throws, the view gets only
-                        // aliPayCancel, and only when a view is attached.
+                        // If building or reading the PayResult throws, the outcome is unknown. The
+                        // view is told so, but only when a view is attached.
                         e.printStackTrace();
-                        if(getMvpView()!=null)
-                        getMvpView().aliPayCancel();
+                        reportPayError(PAY_UNCONFIRMED_TEXT);
                     }
                     break;
                 }
